The text callback in the feed handler repeats itself all over. Every branch builds its own string from the same character range, sometimes written as `new String(ch, start, length)` and sometimes as `new String(ch,start,length)`. The `position` coordinates are parsed differently from every other number. Both the promotion-side and channel-side routing sit in one long nested method, so adding or checking a feed element means reading through all of it. I want this routing simplified without changing what any element sets. The channel and item list that the version check reads must come out exactly as they do now.

Today `characters` is one method with two large arms chosen by `inPromotion`. Inside each arm, `currentTag` is compared against a chain of element names. Every matching branch calls `new String(ch, start, length)` on its own, and that expression appears eleven times. The spacing varies between copies, so it is not obvious at a glance that they all take the same slice. The numeric fields also use two styles. `display`, `width`, `height` and `status` use `Integer.parseInt`, while `position` uses `Integer.valueOf(...).intValue()` for each half.

The cause is that each branch was written to stand alone, and nothing gathers the common step of turning the char range into text. Putting the promotion routing and the channel routing in one method also means a reader has to track which arm they are in before a `link` or `title` branch makes sense. Those two names appear in both arms with different targets.

My plan is to build the text once at the top of `characters` and pass it to one of two private methods, `promotionText` or `channelText`, depending on `inPromotion`. Each method keeps its branch chain unchanged, in the same order and with the same comments. Apart from `position`, the only difference is that the branches use the shared `text` instead of rebuilding it. For `position`, I switch both halves to `Integer.parseInt`. `Integer.valueOf(String)` parses the same way and throws the same `NumberFormatException`, so the resulting ints are identical. This makes the number handling uniform with the other fields.

I considered a string `switch` over `currentTag` as another way to shorten the chains. The file uses raw `ArrayList` and `valueOf(...).intValue()`, which suggests it targets an older language level. A string switch might not compile there. Keeping the `equals` chains avoids that risk. I also considered leaving everything in one method and only hoisting the string. That removes the repetition but keeps the nested arms, so the split into two methods is worth the small extra structure.

Behaviour should not change. The one difference is that the string is now built even when no branch matches. For example, this happens when `currentTag` is empty, as it is for whitespace between elements after `endElement` clears it. Before, no branch matched and nothing was built. Now a short string is built and then ignored. No field is touched in either case. Text for `display` inside a promotion still goes to `channel`, and the append-on-each-chunk behaviour for the string fields is unchanged. A `position` without a comma still throws `ArrayIndexOutOfBoundsException` on `xy[1]`, as before. Non-numeric text in a number field still throws `NumberFormatException`.

Two examples show the result is the same. For a promotion item containing `<position>10,20</position>`, the current code builds "10,20", splits it into "10" and "20", and sets x to 10 and y to 20 through `valueOf(...).intValue()`. The new code builds "10,20" once, splits it the same way, and sets x to 10 and y to 20 through `parseInt`. For a channel title delivered by the parser as two chunks, "Upd" and "ate", both versions append each chunk to whatever `getTitle()` currently returns, so the title ends with "Update" appended.

Nothing else in the file needs to change. The doc comment on `characters` still describes appending for string fields and `Integer.parseInt` for numbers. It is now more accurate, since every number goes through `parseInt`. `startElement`, `endElement` and the getters are untouched. The new methods are private, so the version check still creates a `FeedHandler` and reads `getChannel()` and `getItems()` as before.

A test should parse a small feed with a channel title, link, description and status, and a promotion holding `display` and one item with title, link, description, width, height and position. It should then assert every resulting field. It should also call `characters` directly with a non-zero `start` and a `length` shorter than the array, to pin down that the shared string still honours the offset and length. A chunked title should still be appended rather than replaced.

@@ -42,39 +42,54 @@
      */
     @Override
     public final void characters(char[] ch, int start, int length) {
+        String text = new String(ch, start, length);
         if (this.inPromotion) {
-            if ( this.currentTag.equals("display") ) {
-                // display sits under promotion but is stored on the channel.
-                this.channel.setDisplay(Integer.parseInt(new String(ch, start, length)));
-            } else if (this.currentTag.equals("title")) {
-                //这里设置标题、按钮上的文本
-                this.item.setButtonText(this.item.getButtonText() + new String(ch, start, length));
-            } else if (this.currentTag.equals("link")) {
-                this.item.setLink(this.item.getLink() + new String(ch, start, length));
-            } else if (this.currentTag.equals("description")) {
-                this.item.setHtml(this.item.getHtml() + new String(ch, start, length));
-            } else if ( this.currentTag.equals("width") ) {
-                this.item.setWidth(Integer.parseInt(new String(ch,start,length)));
-            } else if (this.currentTag.equals("height")) {
-                this.item.setHeight(Integer.parseInt(new String(ch, start, length)));
-            } else if (this.currentTag.equals("position")){
-                // position holds "x,y": the text 10,20 sets x to 10 and y to 20.
-                String[] xy = new String(ch,start,length).split(",");
-                this.item.setX(Integer.valueOf(xy[0]).intValue());
-                this.item.setY(Integer.valueOf(xy[1]).intValue());
-            }
-        } 
-        else {
-            if ( this.currentTag.equals("link") ) {
-            	this.channel.setLink(this.channel.getLink() + new String(ch, start, length));
-            } else if ( this.currentTag.equals("status") ) {
-            	this.channel.setStatus(Integer.parseInt(new String(ch, start, length)));
-            } else if ( this.currentTag.equals("description") ) {
-                // text may arrive in several chunks, so it is appended
-                this.channel.setDescription( this.channel.getDescription() + new String(ch, start, length));
-            } else if ( this.currentTag.equals("title") ) {
-                this.channel.setTitle(this.channel.getTitle() + new String(ch,start,length));
-            }
+            promotionText(text);
+        } else {
+            channelText(text);
+        }
+    }
+
+    /**
+     * Routes text read inside promotion to the current item; display is the one field that goes
+     * to the channel.
+     */
+    private void promotionText(String text) {
+        if ( this.currentTag.equals("display") ) {
+            // display sits under promotion but is stored on the channel.
+            this.channel.setDisplay(Integer.parseInt(text));
+        } else if (this.currentTag.equals("title")) {
+            //这里设置标题、按钮上的文本
+            this.item.setButtonText(this.item.getButtonText() + text);
+        } else if (this.currentTag.equals("link")) {
+            this.item.setLink(this.item.getLink() + text);
+        } else if (this.currentTag.equals("description")) {
+            this.item.setHtml(this.item.getHtml() + text);
+        } else if ( this.currentTag.equals("width") ) {
+            this.item.setWidth(Integer.parseInt(text));
+        } else if (this.currentTag.equals("height")) {
+            this.item.setHeight(Integer.parseInt(text));
+        } else if (this.currentTag.equals("position")){
+            // position holds "x,y": the text 10,20 sets x to 10 and y to 20.
+            String[] xy = text.split(",");
+            this.item.setX(Integer.parseInt(xy[0]));
+            this.item.setY(Integer.parseInt(xy[1]));
+        }
+    }
+
+    /**
+     * Routes text read outside promotion to the channel.
+     */
+    private void channelText(String text) {
+        if ( this.currentTag.equals("link") ) {
+        	this.channel.setLink(this.channel.getLink() + text);
+        } else if ( this.currentTag.equals("status") ) {
+        	this.channel.setStatus(Integer.parseInt(text));
+        } else if ( this.currentTag.equals("description") ) {
+            // text may arrive in several chunks, so it is appended
+            this.channel.setDescription( this.channel.getDescription() + text);
+        } else if ( this.currentTag.equals("title") ) {
+            this.channel.setTitle(this.channel.getTitle() + text);
         }
     }
 
